Fix pull-to-load-more in the purchase order receipt list. Pulling for the next page adds the rows but throws the user back to the top, so they must scroll down again every time. The list should move to the first newly loaded order instead. Also, when a search fails and is only logged, the next pull skips the first ten matches; it should load them from the beginning, even if the old total was small. Whenever a pull brings no new orders, show the existing overflow message. Searching and the count label otherwise stay as they are.

The visible fault is in how onRefresh finishes. It calls searchPO, which sets a brand new adapter on poListView every time, and a RecyclerView that gets a new adapter lays itself out again from the first row. onRefresh then tries to restore the place with scrollToPosition(nbEnd+1), and that target is wrong.

By the time that scroll runs, searchPO has set nbEnd to poList.size(). Adapter positions run from 0 to size minus one, so nbEnd+1 is always two past the last valid row. The list is probably laid out by the stock linear layout manager, which discards a pending position that is not below the item count. The request is lost and the fresh adapter stays at the top.

Take PONb at 25. After the first page there are 10 rows and nbStart is 0. The first pull makes nbStart 10, searchPO brings the list to 20 rows, and the scroll asks for position 21 when the last valid one is 19. The second pull brings 25 rows and asks for 26 when the last valid one is 24. Both times the user lands on row one, and the longer the list gets, the further they have to scroll back.

The second fault comes from the same bookkeeping. nbStart is advanced by 10 on the assumption that the previous page really arrived. When a filter changes, nbStart goes to 0 and searchPO replaces poList with an empty list before any query runs. If a query then throws, the text watcher catches it and logs it. The old rows stay on screen through the old adapter, but poList is empty.

Say the new filter matches 30 orders and its first search fails that way. If PONb is above 10, the next pull moves nbStart to 10 and fetches the second page into the empty list. The user sees matches 11 to 20 as though they were the first ten, the label counts 10, and the real first ten never appear under that filter. If PONb is 10 or less, for instance a leftover 6 from the previous filter, the pull only shows the toast and the stale rows remain.

Both problems go away if the offset comes from what is actually held. I read poList.size() into a local called shown at the start of the pull. It is the offset of the next page, and also the position of the first row that page will add, so one number serves the query and the scroll. With the 25 orders above, the first pull has shown at 10, queries from 10, and scrolls to 10; the second does the same with 20; the third finds 25 not below 25 and shows the toast, as it does now.

For the failed search, shown is 0, so nbStart becomes 0 and searchPO starts the list again with the current text. PONb cannot be trusted at that moment, since it may belong to the earlier filter, so an empty list is always searched again whatever PONb says. The price is an extra query when a filter truly matches nothing; that pull still ends with the toast, because no row was added.

That makes the toast condition simpler as well: it appears when poList.size() is still equal to shown after the pull. There is one small visible difference. If orders leave the local database between two pages, a pull can pass the check and come back empty; today nothing is said, and the new code says there is nothing more. In that case the scroll target is clamped to the last row, so the rebuilt adapter does not send the user to the top there either. An empty list gets no scroll at all.

I considered keeping one adapter and announcing the inserted range, which would preserve the scroll position without any call. That only works if POReceiptsAdapter keeps the very list it is handed and does not copy it, which would have to be checked first. It also means treating a new search and a further page differently inside searchPO. Correcting the scroll target relies on nothing beyond the list size. Simply changing nbEnd+1 to nbEnd-1 would be valid too, but it jumps to the end of the new page and makes the user scroll back up to read it.

Filling poList only after the queries succeed is tempting, but it makes the failure case worse: the old filter's rows would still be in the list, and the next pull would append the new filter's rows behind them. Emptying first is the right order, and I only want the comment in searchPO to say that the pull depends on it. The arithmetic on nbEnd in onRefresh can go, because searchPO overwrites the value anyway.

Several comments need to follow. The one on nbStart calls it a multiple of 10, which becomes a consequence of full pages and not a rule, and the one on poList calls it the rows shown, which is untrue after a failed search. A query that throws during the pull itself is still not caught in onRefresh, as now, though a pull after a failed search with a small total now reaches the query where it used to stop at the toast. POReceiptServiceDetails opens this activity through a plain Intent, and nothing about that entry changes.

A test should use 25 matching orders and check that the two pulls leave rows 10 and 20 in view, with offsets 10 and 20 passed to the DAO, and that the third pull makes no query and shows the toast. A second should make one filtered search throw, then pull and expect offset 0 and the first ten matches, once with a large earlier total and once with one below ten. A third should cover a filter with no matches, where the pull queries, adds nothing and shows the toast without scrolling.

@@ -2,8 +2,9 @@
  * Lists purchase orders from the local database ten at a time, for material or service receipt as
  * chosen by the RECEIPT intent extra. onCreate gets the DAOs, reads the settings and loads the
  * first page. Each keystroke in either search field restarts from the first page with both
- * filters, and pulling the refresh layout appends the next page. searchPO keeps the paging state
- * in nbStart, nbEnd and PONb and rebuilds the adapter on each call. An INTERNET_STATUS broadcast,
+ * filters, and pulling the refresh layout appends the next page and moves to its first row. The
+ * offset of that page is the number of rows already in poList. searchPO fetches the page at
+ * nbStart, updates nbEnd and PONb and rebuilds the adapter on each call. An INTERNET_STATUS broadcast,
  * registered in onCreate and removed in onDestroy, reapplies the view colors.
  */
 package com.tn.smartech.dlkmaximo.purchase_order.receipt_material.activity;
@@ -74,12 +75,14 @@
     ClearableEditText searchPONUM;
 
     /**
-     * Rows shown so far; it is replaced with a new list when nbStart is 0 and appended to on later
-     * pages.
+     * Rows loaded so far for the current filters; it is replaced with a new list when nbStart is 0
+     * and appended to on later pages. After a failed search it is empty, even though the rows of
+     * the previous search are still on screen.
      */
     List<PO> poList;
     /**
-     * Offset of the next page to fetch, a multiple of 10; each filter change resets it to 0.
+     * Offset of the page that searchPO fetches. Each filter change resets it to 0, and onRefresh
+     * sets it to the size of poList, so a page that never arrived is not skipped.
      */
     int nbStart = 0;
     private static final String TAG = "ViewPO";
@@ -182,7 +185,9 @@
                     searchPO(s.toString(),searchPONUM.getText().toString());
 
                 } catch (Exception ex) {
-                    // A failed search is only logged, and the list keeps its previous content.
+                    // A failed search is only logged, and the screen keeps its previous rows.
+                    // poList is already empty by then, so the next pull loads the first page for
+                    // the current text.
                     Log.d ( "Ex Filter bin", ex.toString());
                 }
             }
@@ -227,6 +232,8 @@
      * without paging, and the constant "POR" goes to both queries.
      */
     public void searchPO(String vendor,String ponum){
+        // Emptied before the queries run: if one of them throws, onRefresh finds no rows here and
+        // starts again from the first page.
         if (nbStart==0)
             poList = new ArrayList<>();
         List<PO> d=null;
@@ -254,7 +261,8 @@
             nbEnd = poList.size();
         }
         // A new adapter is set on every call, so the RecyclerView redraws the whole accumulated
-        // list, not just the new page.
+        // list, not just the new page, and goes back to the first row. That suits a new search;
+        // onRefresh scrolls to the new page afterwards.
         POReceiptsAdapter poReceiptsAdapter = new POReceiptsAdapter(poList, this,type);
         poListView.setAdapter(poReceiptsAdapter);
         poReceiptsAdapter.notifyDataSetChanged();
@@ -267,23 +275,24 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Loads another page only while nbStart + 10 is below PONb. With PONb at 25, nbStart goes
-        // from 0 to 10 to 20, and nbEnd goes from 10 to 20 and is then capped at 25. The next pull
-        // finds 20 + 10 not below 25 and shows the overflow toast.
-        if (nbStart + 10 < PONb) {
-            nbStart += 10;
-            if (nbEnd + 10 > PONb) {
-                nbEnd = PONb;
-
-            } else {
-                nbEnd += 10;
-            }
+        // Rows held before this pull. It is both the offset of the next page and the position of
+        // the first row which that page adds.
+        int shown = poList.size();
+        // Loads another page only while fewer rows than PONb are held. With PONb at 25, the pulls
+        // start at 10 and 20, and the next one finds 25 rows and shows the overflow toast. An
+        // empty list is always searched again, because after a failed search PONb may still be the
+        // total of the previous filters.
+        if (shown == 0 || shown < PONb) {
+            nbStart = shown;
             searchPO(searchVendor.getText().toString(),searchPONUM.getText().toString());
-            // searchPO has already set nbEnd to the list size, so this scrolls to just past the
-            // last loaded row.
-            poListView.scrollToPosition(nbEnd+1);
-
-        } else {
+            // The new adapter starts at the top, so go to the first new row, or stay on the last
+            // row when the page came back empty.
+            if (!poList.isEmpty()) {
+                poListView.scrollToPosition(Math.min(shown, poList.size() - 1));
+            }
+        }
+        // No row was added, either because all were loaded already or because none was found.
+        if (poList.size() == shown) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
         }
         // Stops the refresh spinner whether or not a page was loaded.
